Random strings can only be drawn from the one built-in alphabet, so code that needs, say, digits only or a custom symbol set has to write its own picking loop around the shared generator. Let callers of randomString supply the characters to draw from, and reject an empty set with a clear IllegalArgumentException. Calls that pass only a size must behave exactly as they do now.

Today randomString takes a size and nothing else. Each character comes from StringCrypto2.alphabet at an index given by random.nextInt over that array's length, and the field is private and final, so a caller has no say in what appears. Someone who wants a numeric code must either filter the output, which makes the length unpredictable, or fetch the shared generator and repeat the loop. Other classes in the program already use that generator directly for their own purposes, so a copied loop is an easy habit to fall into.

I add a second randomString that takes the size and a char array. An array fits better than a String because the built-in alphabet is already held that way, and the same picking loop can then serve both. That loop moves into a private helper, randomText, which receives the characters as a parameter. The one-argument form passes the built-in alphabet to it. I prefer this to having the old method call the new public one, because the emptiness check then applies only to sets that come from outside, and the existing path gains no new condition or message.

With the present lines, randomString(4) makes four nextInt calls bounded by the alphabet's length and returns four characters; under the new lines it makes the same four calls in the same way. There is no present equivalent for a binary string. With the new form, a size of 4 and the set '0', '1' makes four nextInt(2) calls and gives something like "0110", while a size of 3 and the single character 'x' always gives "xxx".

An empty set needs a decision. Left to the loop, nextInt(0) would throw IllegalArgumentException with a message about a bound, and a size of 0 would quietly return an empty string. I check the set up front, so an empty one is refused whatever the size, with a message that names the real problem. For a non-empty set, a size of 0 still gives an empty string and a negative size still fails in the StringBuilder constructor with NegativeArraySizeException. A repeated character is drawn proportionally more often; I document that instead of removing duplicates, since weighting can be useful. Picks are single char values, so a character stored as a surrogate pair could be split, and the comment says so. The field comment should now call the built-in array the default, and the class comment can no longer say that every error message is decrypted at run time, because the new one is a plain literal.

Tests should pin down the length and membership of the result for a small set, the fixed result for a one-character set, and the IllegalArgumentException for an empty set, including at size 0. They should also confirm that the one-argument form still returns the requested length, returns an empty string for 0 and throws NegativeArraySizeException for a negative size.

@@ -1,6 +1,6 @@
 /*
  * Supplies one shared SecureRandom with helpers for random bytes, random strings over an alphabet
- * and joining byte arrays. The texts these helpers need, the alphabet and error messages, come at
+ * and joining byte arrays. The default alphabet and most of the error messages come at
  * run time from Base64 ciphertexts decrypted with a key built into a DESKeySpec. The static
  * initializer fills encryptedStrings before it reads the alphabet, so every helper depends on that
  * order having finished. Each text helper lazily links its own MutableCallSite by calling a
@@ -61,8 +61,8 @@
     private static long desKeySeed;
     private static int sourceOffset;
     /**
-     * Characters for randomString; the array must be non-empty, because nextInt(0) throws
-     * IllegalArgumentException.
+     * Default characters for randomString, used when the caller passes no set of its own; the
+     * array must be non-empty, because nextInt(0) throws IllegalArgumentException.
      */
     private static final char[] alphabet;
     private static int emptyArrayMessageId;
@@ -231,12 +231,29 @@
     }
 
     public static String randomString(final int size) {
+        return randomText(size, StringCrypto2.alphabet);
+    }
+
+    /**
+     * Like randomString(size), but draws from the given characters instead of the default alphabet.
+     * A character that occurs more than once is picked proportionally more often. Picks are single
+     * char values, so surrogate pairs are not kept together.
+     */
+    public static String randomString(final int size, final char[] characters) {
+        // Checked before the size, so an empty set is refused even when no character is needed.
+        if (characters.length == 0) {
+            throw new IllegalArgumentException("No characters to choose from");
+        }
+        return randomText(size, characters);
+    }
+
+    private static String randomText(final int size, final char[] characters) {
         // A size of 0 returns an empty string, while a negative size makes the StringBuilder
         // constructor throw NegativeArraySizeException; each character is an independent uniform
-        // pick from alphabet.
+        // pick from the slots of characters.
         final StringBuilder builder = new StringBuilder(size);
         for (int i = StringCrypto2.randomStringStartIndex; i < size; ++i) {
-            builder.append(StringCrypto2.alphabet[StringCrypto2.random.nextInt(StringCrypto2.alphabet.length)]);
+            builder.append(characters[StringCrypto2.random.nextInt(characters.length)]);
         }
         return builder.toString();
     }
